The guide's text and arrow are positioned once, when `showGuide` makes the overlay visible. If the grid then scrolls, gains or loses items, or is laid out differently, the arrow keeps pointing at the old spot, which may now hold another shortcut. The guide should stay on its target cell for as long as it is visible, including when that cell moves to a column on the other half of the screen. It should disappear when there is no longer a cell to point at. Otherwise the hint misleads the user. First display and dismissal by touch should work as they do now.

At present `showGuide` does everything in one pass. It asks the adapter for `getPositionOffset(3)`, finds the view at that position, reads its location on screen, rewrites the constraints of `rl_guide` and makes the overlay visible. Nothing looks at the cell again afterwards. A second call does not help either, because an overlay that is already `VISIBLE` makes the method return early.

That is fine only while the grid stands still. The caller runs `showGuide` through something called `runWhenGridReady`, which covers the first layout but not what follows it. An item inserted ahead of the target, a programmatic scroll or a resized window all move the cell, while the arrow keeps the top margin computed from the old `visibleItemTop`.

An example with a 1080 px wide screen makes this concrete. `columnWidth` is 360. Suppose `getPositionOffset(3)` returns 5 and the cell's top, less the status bar, is 600. Then `columnIndex` is 2, which is not below the `half` of 1.5, so the right side is used. The arrow gets an `END` margin of 180 minus `5.percentToWidthPx(context)` and a top margin of 600 plus `20.percentToWidthPx(context)`.

Now one item is inserted ahead of the target while the overlay is visible. The position becomes 6, the column becomes 0 and the top becomes, say, 900. Under the present lines the arrow stays near the right edge at the height for 600, pointing at whatever sits there. With the new behaviour the target is read again as column 0 and top 900, so the left side is used and the top margin is based on 900.

Moving from one side to the other exposes a second weakness. Each placement starts with `constraintSet.clone(rlGuide)`, which copies the live constraints, including whatever the previous placement did to them. The `END` margin in the right branch needs an `END` anchor, so that branch probably replaces the `START` anchor with an `END` one. The left branch sets a `START` margin on the text, and such a margin has no effect once the `START` anchor is gone. A left placement after a right one would therefore stay on the right, and this applies to hiding and showing the guide again as well as to following the cell.

I could make the left branch connect `START` to the parent and clear `END`, but that guesses what the layout file anchors those views to. I prefer to keep the overlay's first constraints and begin every placement from a copy of them. The first display then gives exactly what it gives today, and later placements never inherit anchors. I store that set as a keyed tag on the overlay, using `R.id.rl_guide` as the key. Its lifetime is then that of the view, and the object, which every activity shares, holds no reference to it.

For noticing movement, the obvious candidates are a scroll listener and a layout change listener on the `RecyclerView`. Together they still miss item animations, which move cells by translation, and any movement of a parent that leaves the grid's own bounds alone. An `OnPreDrawListener` covers all of these with one hook, because anything that changes the picture leads to a frame. Its cost is one position lookup and one location read per frame, only while the overlay is visible, and the constraints are applied again only when something has changed.

To detect a change I compare three values: the column index, the item's top and the column width. These are the values that vary between placements, so a small private data class with its generated equality fits well. Including the column width means that a change of screen width triggers a new placement even if the cell's top happens to stay the same.

The listener always returns true. Returning false after a change would hide the one frame in which the arrow lags behind the cell, but during an item animation the cell changes on every frame, and drawing could then be held back until the animation ends. A lag of one frame is the better trade. Applying constraints inside the callback requests a layout, which should settle at once because the grid's position probably does not depend on the overlay; that is worth checking against the layout file.

The target can also disappear. The item may be scrolled away so that `findViewByPosition` returns null, or `showPrivacyEntry` may be switched off. In both cases the overlay has nothing to explain, so it goes to `GONE` and `guideShown` becomes false. A touch already does exactly this, so both paths can share one helper. One case needs care: while the grid has adapter updates it has not processed, positions and attached views can disagree, and a null result means nothing. `hasPendingAdapterUpdates()` tells me when to wait for the next frame instead of hiding too early.

For the listener's own cleanup I do not want to store it in the object, since it captures an activity and its views. Instead it checks the overlay's visibility at the start of each frame and removes itself when the overlay is no longer `VISIBLE`. This works for every way of hiding the overlay, whether by touch or through `hideGuideIfShown`, and neither has to know about it. If the overlay were hidden and shown again within a single frame, two listeners would run side by side, which is wasteful but harmless because both compute the same placement.

Structurally, the measuring and the placing have to be callable separately, so `showGuide` splits into locating the target, placing the overlay and following it. The parameters of `showGuide` stay the same, so the calls in `MainFragment` compile as before. The order inside it also holds: the hint text is set first, and if the item is not attached the method still ends without showing anything and without setting `guideShown`. The comments that call the overlay untouched once visible, or that list what clears the flag, need to say what is now true.

A test should pin down the side switch first, because it is the easiest part to break. With the grid laid out in an activity, it can show the guide on a column 2 cell, insert an item ahead of it, let the frames run, and check that the arrow's centre is in the first column and its top has moved with the cell. Running the same sequence with a hide and a second `showGuide` in between covers the stale constraints on their own.

Two further checks are worthwhile. Scrolling the target out of the grid should leave the overlay `GONE`, and a later `showGuide` with the cell back in view should show it again. A grid that does not move should leave the overlay's margins as the first placement set them, which confirms that the frame check does nothing when nothing has changed.

@@ -2,8 +2,9 @@
  * Shows a hint overlay (the activity's rl_guide layout) that points a down arrow at one cell of a
  * three-column shortcut grid, and hides it again. showGuide finds the target cell on screen,
  * rewrites the overlay's constraints to put the text and arrow on the left or right half, then
- * makes it visible. A touch on the overlay or hideGuideIfShown hides it. guideShown is shared by
- * these paths and records whether this object last showed the overlay.
+ * makes it visible. While the overlay is visible, followTarget places it again when the cell moves
+ * and hides it when the cell is gone. A touch on the overlay or hideGuideIfShown hides it too.
+ * guideShown is shared by these paths and records whether this object last showed the overlay.
  */
 package com.galtenor.kxqp.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +29,13 @@
 object GuideHelper {
 
     /**
-     * Set only by showGuide. Cleared by hideGuideIfShown and by a touch on the overlay. It lives
-     * in the object, so every activity using this helper shares it.
+     * Set only by showGuide. Cleared by hideGuideIfShown, by a touch on the overlay and when the
+     * target cell is gone. It lives in the object, so every activity using this helper shares it.
      */
     private var guideShown = false
+
+    /** Everything that varies between two placements of the overlay. */
+    private data class GuideTarget(val columnIndex: Int, val visibleItemTop: Int, val columnWidth: Int)
 
     @JvmStatic
     fun hideGuideIfShown(context: Activity?) {
@@ -75,19 +80,28 @@
             return
         }
         val rlGuide = context!!.findViewById<ConstraintLayout>(R.id.rl_guide)!!
-        // An overlay that is already visible is left alone rather than laid out again.
+        // An overlay that is already visible is left alone here; followTarget keeps it on its cell.
         if (rlGuide.visibility == View.VISIBLE) {
             return
         }
 
         val tvGuideContent = rlGuide.findViewById<TextView>(R.id.tv_guide_content)
         tvGuideContent.setText(R.string.private_guide_main_hint)
-        val ivDownArrow = rlGuide.findViewById<ImageView>(R.id.iv_down_arrow)
+        // Without a target nothing is shown and guideShown stays false.
+        val target = locateTarget(context, gridview, appAdapter) ?: return
+        placeGuide(context, rlGuide, target)
+        rlGuide.setOnTouchListener { v, event -> onGuideTouch(v, event) }
+        rlGuide.visibility = View.VISIBLE
+        guideShown = true
+        followTarget(context, rlGuide, gridview, appAdapter, target)
+    }
+
+    /** Reads where the target cell is now. Returns null if its item is not attached. */
+    private fun locateTarget(context: Activity, gridview: RecyclerView, appAdapter: ShortcutGridAdapter): GuideTarget? {
         val visibleIndex = appAdapter.getPositionOffset(3)
-        // The item's view is looked up by its adapter position. If the item is not attached,
-        // nothing is shown and guideShown stays false.
+        // The item's view is looked up by its adapter position.
         val visibleItemView: View? = gridview.layoutManager?.findViewByPosition(visibleIndex)
-        visibleItemView?.let {
+        return visibleItemView?.let {
             val location = IntArray(2)
             visibleItemView.getLocationOnScreen(location)
 
@@ -97,13 +111,27 @@
             // Integer division: a 1080 px wide screen gives 360 px columns.
             val columnWidth = screenWidth / 3
 
+            GuideTarget(visibleIndex % 3, visibleItemTop, columnWidth)
+        }
+    }
+
+    /** Puts the text and arrow on the half of the screen that holds the target's column. */
+    private fun placeGuide(context: Activity, rlGuide: ConstraintLayout, target: GuideTarget) {
+        val tvGuideContent = rlGuide.findViewById<TextView>(R.id.tv_guide_content)
+        val ivDownArrow = rlGuide.findViewById<ImageView>(R.id.iv_down_arrow)
+        // The first constraints are kept as a tag on the overlay. Every placement starts from them,
+        // so anchors changed for one side do not carry over to the other.
+        val baseConstraints = rlGuide.getTag(R.id.rl_guide) as? ConstraintSet ?: ConstraintSet().also {
+            it.clone(rlGuide)
+            rlGuide.setTag(R.id.rl_guide, it)
+        }
+        with(target) {
             val constraintSet = ConstraintSet()
-            constraintSet.clone(rlGuide)
+            constraintSet.clone(baseConstraints)
             constraintSet.constrainMaxWidth(tvGuideContent.id, 200.percentToWidthPx(context))
             constraintSet.setMargin(ivDownArrow.id, ConstraintSet.TOP, visibleItemTop + 20.percentToWidthPx(context))
             // columnIndex is 0, 1 or 2. Since half is 1.5, indices 0 and 1 take the left branch
             // and only 2 takes the right.
-            val columnIndex = visibleIndex % 3
             val half = 3 / 2.0
             if (columnIndex < half) {
                 // place in left side
@@ -121,10 +149,46 @@
                 constraintSet.setMargin(ivDownArrow.id, ConstraintSet.END, columnWidth / 2 * ((3 - columnIndex) * 2 - 1) - 5.percentToWidthPx(context)) // align center horizontal to the corresponding column
             }
             constraintSet.applyTo(rlGuide)
-            rlGuide.setOnTouchListener { v, event -> onGuideTouch(v, event) }
-            rlGuide.visibility = View.VISIBLE
-            guideShown = true
-        }
+        }
+    }
+
+    /**
+     * Checks the target before every frame while the overlay is visible, and places the overlay
+     * again when the target has changed. The listener removes itself once the overlay is hidden.
+     */
+    private fun followTarget(
+        context: Activity,
+        rlGuide: ConstraintLayout,
+        gridview: RecyclerView,
+        appAdapter: ShortcutGridAdapter,
+        shownTarget: GuideTarget
+    ) {
+        var lastTarget = shownTarget
+        rlGuide.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (rlGuide.visibility != View.VISIBLE) {
+                    rlGuide.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                // Positions and attached views may disagree until the grid has handled its updates.
+                if (gridview.hasPendingAdapterUpdates()) {
+                    return true
+                }
+                val target = if (appAdapter.showPrivacyEntry) locateTarget(context, gridview, appAdapter) else null
+                if (target == null) {
+                    hideGuide(rlGuide)
+                } else if (target != lastTarget) {
+                    placeGuide(context, rlGuide, target)
+                    lastTarget = target
+                }
+                return true
+            }
+        })
+    }
+
+    private fun hideGuide(rlGuide: View) {
+        rlGuide.visibility = View.GONE
+        guideShown = false
     }
 
     /**
@@ -133,8 +197,7 @@
      */
     private fun onGuideTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            v.visibility = View.GONE
-            guideShown = false
+            hideGuide(v)
         }
         return false
     }
